In the daily orders column picker, both spinners offer the same list, and nothing stops the user from choosing the same column in each. The list then shows one value twice, and the column that was replaced is gone until the user finds it again in the other spinner.

When the user picks a column that the other spinner already shows, the two should trade places, with both resulting selections reported through the existing callback methods. Selections supplied by populate must be shown exactly as given, even if they match, and ordinary picks should behave as they do today.

The picker has two spinners, each with its own PortfolioColumnAdapter, and populate fills both adapters from the same getColumns list. Each spinner has an anonymous listener that does one thing: if a callback is set, it passes the item at the chosen position to onFirstColumnSelected or onSecondColumnSelected. Neither listener looks at the other spinner, so nothing in the view relates the two choices.

That is the whole cause of the problem. Suppose populate gives slot 0 position 0 and slot 1 position 1. The user opens the first spinner and picks position 1. Today the first listener reports item 1 and stops. The second spinner still stands on position 1, so both columns are now the same field and the field at position 0 is shown nowhere. To get two different columns back, the user has to go to the second spinner and choose again.

What the user most likely means by that pick is "I want this column first". Trading places answers that: the first spinner takes position 1 and the second takes position 0, which the first has just left. Both fields stay on screen and the order is the one asked for. With the new listener, the same input reports item 1 through onFirstColumnSelected and then moves the second spinner to 0, whose own event reports item 0 through onSecondColumnSelected.

The two adapters suggest another way, which is to leave the other spinner's column out of each list. I decide against it. The positions from indexOfSelected refer to the full getColumns list, so filtered lists would need a translation between two numberings, and each choice would rebuild the opposite adapter. It would also make swapping two columns impossible in one step, because the wanted column would not be on offer. Refusing the pick is worse still, since the spinner would jump back without a reason the user can see.

To trade places, a listener needs to know which position its spinner held before the event, and the event carries only the new one. So each listener has to remember the last position. It also needs the other spinner, to compare with and to move. With that much logic, two anonymous copies would be easy to get out of step, so I put it in one inner class, ColumnSelectedListener, and leave only the choice of callback method to the two small subclasses.

Comparing positions is enough to detect a clash. Both adapters are filled from the same list in the same order, so an index in one means the same column in the other. I don't need equals on FieldDefinition, whose behaviour I would have to check first. The comment on the adapters should say that the shared order is now relied on.

For the other spinner I read getSelectedItemPosition at the moment of the event and don't use the position its listener remembers. Outside populate, the remembered value only moves when that spinner's event arrives, and spinner events normally come after a layout pass. When a trade moves the other spinner, the live position already reflects the new pair while the remembered one might lag behind it.

The main risk is populate itself, because setSelection leads to the same onItemSelected events as a user's tap. If populate first gives 0 and 1 and later gives 1 and 1, the first spinner's event arrives with position 1 while the second also stands on 1. Judged against the old remembered 0, that would look like a clash and the view would overrule the data it was given. So populate stores the given positions in both listeners before it moves the spinners. The event then finds its position unchanged and only reports it. A selection of 2 and 2 therefore stays 2 and 2, as it does now, and a later pick of 0 in the first spinner leaves the second on 2.

There is also the case with no previous position. The remembered value starts as INVALID_POSITION, and indexOfSelected probably returns -1 when a slot has no match, though that still has to be checked. In either case there is nothing to hand to the other spinner, and calling setSelection with -1 would be meaningless. The listener therefore trades only when the previous position is valid. The first event that arrives records a real position, and trading works from then on.

The exchange must not bounce back and forth. After the first spinner goes from 0 to 1 and the second is sent to 0, the second's event carries 0 while the first stands on 1. The positions differ, so the second listener reports and does nothing more. One pick leads to at most one move of the other spinner.

The order of work inside the listener matters a little. I report first and move the other spinner afterwards, so a caller hears about the user's own choice before its consequence. It also means that if a callback calls populate straight away with the not yet corrected pair, the clash is still seen and resolved afterwards. Between the two reports a caller briefly holds the same column twice, which is the state it ends up in for good today.

DailyOrdersScreen has two of these pickers, one for stock and one for viop, each populated and given its own Callback. The interface keeps its two methods and their parameters, so both implementations still compile. The one thing they will notice is that a clashing pick now brings a call to each method. Both methods already arrive independently, so I expect the listeners there to cope, but it is worth checking that two calls in quick succession don't cause trouble, for example if each one starts a save.

Reporting without a callback stays as it is: the selection is dropped, not queued. Trading does not depend on the callback, though. What the spinners show should be consistent whether or not anyone is listening, so the null check covers only the report. I say so on setCallback, because null there turns off reporting and nothing else. The Callback interface also deserves a sentence on the paired calls, as that is where an implementer looks.

A test should populate with 0 and 1, pick 1 in the first spinner, and expect the spinners on 1 and 0 with one report for each, first and then second. The mirror case from the second spinner should give the same exchange in the opposite reporting order. It should pin down that a pick of 2 from the same start moves only its own spinner, that populating with equal positions leaves them equal, including after an earlier populate with different ones, and that a clash with no callback set still trades. Since spinner events depend on layout, such a test either needs a laid out view or has to call the listeners directly.

@@ -3,7 +3,8 @@
  * of its two spinners is backed by its own PortfolioColumnAdapter, the layout's third spinner is
  * hidden, and a text view shows a symbol caption. populate fills both adapters from one
  * ColumnSelection and moves each spinner to its selected slot. Selections are then passed to the
- * Callback as FieldDefinitions.
+ * Callback as FieldDefinitions. Picking the column that the other spinner shows makes the two
+ * spinners trade columns.
  */
 package com.mirovel.android.vakifbank.view.modules.tradedailyorders.column;
 
@@ -23,7 +24,8 @@
 
 /**
  * The column picker of the daily orders lists: the portfolio column layout with two spinners (the
- * third stays hidden), each selection reported through Callback.
+ * third stays hidden), each selection reported through Callback. A pick never leaves the same
+ * column in both spinners: the other one takes over the column that was replaced.
  */
 public class DailyOrdersColumnSelectView extends ContainerLayout {
 
@@ -32,10 +34,14 @@
     private TextView textView_symbol;
 
     /**
-     * Separate adapters over the same column list, so each spinner keeps its own selection.
+     * Separate adapters over the same column list, so each spinner keeps its own selection. The
+     * order is shared too, so a position means the same column in both.
      */
     private PortfolioColumnAdapter firstAdapter;
     private PortfolioColumnAdapter secondAdapter;
+
+    private ColumnSelectedListener firstListener;
+    private ColumnSelectedListener secondListener;
 
     private Callback callback;
 
@@ -65,37 +71,25 @@
         spinner_firstColumn.setAdapter(firstAdapter);
         spinner_secondColumn.setAdapter(secondAdapter);
 
-        spinner_firstColumn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        firstListener = new ColumnSelectedListener(firstAdapter, spinner_secondColumn) {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection made while no callback is set is dropped, not queued.
-                if (callback != null) {
-                    // The position indexes the adapter this spinner shows, so getItem maps it back
-                    // to the chosen FieldDefinition.
-                    callback.onFirstColumnSelected(firstAdapter.getItem(position));
-                }
+            void report(FieldDefinition selectedColumn) {
+                callback.onFirstColumnSelected(selectedColumn);
             }
-
+        };
+        secondListener = new ColumnSelectedListener(secondAdapter, spinner_firstColumn) {
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+            void report(FieldDefinition selectedColumn) {
+                callback.onSecondColumnSelected(selectedColumn);
             }
-        });
-        spinner_secondColumn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (callback != null) {
-                    callback.onSecondColumnSelected(secondAdapter.getItem(position));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        };
+        spinner_firstColumn.setOnItemSelectedListener(firstListener);
+        spinner_secondColumn.setOnItemSelectedListener(secondListener);
     }
 
     /**
      * Both spinners get the same column list and move to the selected columns of slots 0 and 1.
+     * The slots are shown as given, even when both hold the same column.
      */
     public void populate(ColumnSelection columns) {
         // Clearing before adding makes populate replace the previous columns instead of appending
@@ -108,12 +102,19 @@
         secondAdapter.notifyDataSetChanged();
         // Slot 0 drives the first spinner and slot 1 the second. The indexes are positions in
         // getColumns, which both adapters now hold in the same order.
-        spinner_firstColumn.setSelection(columns.indexOfSelected(0));
-        spinner_secondColumn.setSelection(columns.indexOfSelected(1));
+        int firstPosition = columns.indexOfSelected(0);
+        int secondPosition = columns.indexOfSelected(1);
+        // setSelection raises the same events as a pick by the user. Recording the positions first
+        // keeps the listeners from trading columns because of them.
+        firstListener.lastPosition = firstPosition;
+        secondListener.lastPosition = secondPosition;
+        spinner_firstColumn.setSelection(firstPosition);
+        spinner_secondColumn.setSelection(secondPosition);
     }
 
     /**
-     * A later call replaces the earlier callback, and null turns reporting off.
+     * A later call replaces the earlier callback, and null turns reporting off. The spinners trade
+     * columns with or without a callback.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -126,6 +127,53 @@
         textView_symbol.setText(resId);
     }
 
+    /**
+     * Reports the selections of one spinner and resolves a clash with the other one.
+     */
+    private abstract class ColumnSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private final PortfolioColumnAdapter adapter;
+        private final Spinner otherSpinner;
+        private int lastPosition = AdapterView.INVALID_POSITION;
+
+        ColumnSelectedListener(PortfolioColumnAdapter adapter, Spinner otherSpinner) {
+            this.adapter = adapter;
+            this.otherSpinner = otherSpinner;
+        }
+
+        /**
+         * Called only while a callback is set.
+         */
+        abstract void report(FieldDefinition selectedColumn);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int previousPosition = lastPosition;
+            lastPosition = position;
+            // A selection made while no callback is set is dropped, not queued.
+            if (callback != null) {
+                // The position indexes the adapter this spinner shows, so getItem maps it back to
+                // the chosen FieldDefinition.
+                report(adapter.getItem(position));
+            }
+            // The other spinner reports its new column through its own listener. Without a previous
+            // position there is no column to hand over.
+            if (previousPosition != AdapterView.INVALID_POSITION
+                    && position != previousPosition
+                    && position == otherSpinner.getSelectedItemPosition()) {
+                otherSpinner.setSelection(previousPosition);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * When a pick makes the spinners trade columns, both methods are called: first the one for the
+     * spinner the user changed, then the one for the other spinner.
+     */
     public interface Callback {
 
         void onFirstColumnSelected(FieldDefinition selectedColumn);
